In TextFieldLayout, the row and the box are each composed with the same long run of composer calls, written out twice inside `l`. The two copies already differ in shape, because the box borrows its node constructor and setter references from locals declared for the row. Anyone changing how a node is opened or closed must keep both copies and their end calls in step by hand, and a slip corrupts the slot table. Please have that sequence exist once and serve both nodes. The emitted groups, their order and keys, and what callers see must stay exactly as they are.

The method `l` drives the composer by hand for two nodes, a row and a box inside it. For each one it starts the group with key -1323940314, reads `compoundKeyHash` and `currentCompositionLocalMap`, wraps the modifier with `y_2.c`, checks the applier, and starts a reusable node. It then creates or reuses the node, applies the measure policy and the locals, refreshes the key hash when needed, and calls `W_2.e` with 2058660585. Apart from the local names and the source of a few references, the two passages are the same.

The one real difference is where the references come from. The row passage stores `I0.e_2.a_2.b_5` in `nodeConstructor` and the three setters in `setMeasurePolicy`, `setLocals` and `setKeyHash`, and the box passage uses those locals again. So the box cannot be read, moved or changed without the row passage above it. A comment in the row passage exists only to explain this dependency.

The closing side has the same problem. After the inner text field, and again after `content`, there are three `endReplaceableGroup()` calls with an `endNode()` in second position. Nothing in those lines says which end call belongs to which start. The comment about matching groups asks the reader to count them, and a miscount in either place shifts slot positions for everything that follows.

I want one private helper that opens a node and one that closes it, both in this class. `openNode` covers everything from the -1323940314 group to the `W_2.e` call, and `closeNode` ends exactly what `openNode` opened: the children group, the node, and the node group. The method `l` then reads as a row, a box inside it, the placeholder, the inner field, and the content.

The outer layout group, with key 693286680 for the row, stays in `l`. The measure policy is computed from the composer after that group starts and before the -1323940314 group starts, and that order matters because `A0_2.a` and `H.i_2.c` both receive the composer and probably use slots. Moving either call past the node group could change where those slots land. Since `l` still starts the layout group, `l` also ends it, which is why `closeNode` makes two `endReplaceableGroup()` calls and not three.

The measure policy itself needs some care. It has to be applied between creating the node and setting the locals, but passing it as a parameter means committing to a declared type for what `A0_2.a` and `H.i_2.c` return. Here both results are held in locals with inferred types. I prefer to pass a small lambda that calls `m1_2.a` with the policy and `I0.e_2.a_2.f_4`. The call then keeps the same inferred types it has today, and the helper decides only when it runs.

The helper is `inline`, so that lambda costs no allocation on each composition. This matters a little because `l` runs on every recomposition that is not skipped. Inlining also means that the composer calls happen in the same sequence as they do when written out by hand. A private inline function raises no visibility question, because nothing outside the class can call it.

One alternative is a single wrapper that takes the children as a second lambda and closes the node itself. It would make an unbalanced node impossible, which is attractive. However, it would push the padding setup and the content one level deeper, and the placeholder and the inner field two, and every one of those lines would have to be touched. An open and close pair keeps the body flat and matches the start and end style that the composer calls already use.

With the helper, the box reads `b_5`, `f_4`, `e_4` and `i` from `I0.e_2.a_2` itself, and no longer takes them from the row's locals. For the row nothing changes, because it already reads them at these points. For the box the result is the same as long as those members are constant references, which they probably are, since the present code treats them as interchangeable between the two nodes. That is worth a quick check of their declarations.

The key hash condition must carry over exactly. Suppose `inserting` is false, `compoundKeyHash` is 7 and `rememberedValue()` returns 7. Today `V_2.b` is not called for the box, and under the helper it is not called either. If `rememberedValue()` returns 5, both versions call `V_2.b` with 7, the composer, 7 and the setter. While inserting, both call it whatever the remembered value is, because the two conditions are joined by `||`.

The placeholder is a second case to trace. With `text` equal to "hi" and `placeholderOnlyWhenEmpty` true, the condition is false, so `placeholder` is not invoked, but the group with key 113271569 still starts and ends. With the flag false, `placeholder` is invoked inside that group and the inner field follows it. I leave this part alone, so both inputs give the same result before and after. The inner field also still receives only `dirty and 0xe`.

Two comments become wrong and have to follow the code. The file header says that the constructor and setter references fetched for the row are reused for the box, which will no longer be true. The comment on matching groups speaks of `startReplaceableGroup(...)` calls opened above, while some of those will now sit in the helper. It should name both pairs, so that a later reader balances `openNode` with `closeNode` as well as the plain groups. The comment about holding setters in locals goes away together with the locals.

Nothing changes for callers. `MessageComposerKt` constructs `TextFieldLayout`, and the constructor parameters and the signature of `l` remain as they are. The helpers are private, so they do not become part of what other files can use.

A test should pin down the composer call sequence, because that is what could silently drift. A recording composer can capture every group start with its key, every node start, and every end, for an insertion and for a reuse pass, and the two nodes should show the same inner sequence. It should also assert that starts and ends balance when `l` returns, and that `content` is invoked after the box's layout group has ended but before the row's node ends. Running it with empty text and with "hi" covers both placeholder branches.

@@ -2,8 +2,8 @@
  * Composes a row node and, inside it, a box node by driving the composer directly. Each node opens
  * groups, creates or reuses its node, applies its measure policy and locals, and refreshes the key
  * hash when needed before emitting children. The box emits the placeholder when allowed and then
- * the inner text field, and the content follows the box within the row. The node constructor and
- * setter references fetched for the row are reused for the box.
+ * the inner text field, and the content follows the box within the row. Both nodes are opened and
+ * closed by the same pair of helpers, openNode and closeNode.
  */
 package app.ui.compose4
 
@@ -36,6 +36,49 @@
     val content: Function2<androidx.compose.runtime.Composer, Int, Unit> = content as Function2<androidx.compose.runtime.Composer, Int, Unit>
 
     /**
+     * Opens a layout node up to the point where its children are emitted. The caller starts the
+     * surrounding layout group and computes the measure policy inside it first. applyMeasurePolicy
+     * runs once the node is created or reused, before the locals and the key hash are set.
+     */
+    private inline fun openNode(
+        composer: androidx.compose.runtime.Composer,
+        modifier: androidx.compose.ui.Modifier,
+        applyMeasurePolicy: () -> Unit
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val nodeConstructor = I0.e_2.a_2.b_5
+        val modifierContent = y_2.c(modifier)
+        if (composer.applier !is androidx.compose.runtime.Applier<*>) {
+            a0.i_2.a()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        m1_2.a(composer, locals, I0.e_2.a_2.e_4)
+        val setKeyHash = I0.e_2.a_2.i
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            V_2.b(keyHash, composer, keyHash, setKeyHash)
+        }
+        W_2.e(0, modifierContent, SkippableUpdater(composer), composer, 2058660585)
+    }
+
+    /**
+     * Ends what openNode opened: the children group, the node and the node group. The surrounding
+     * layout group is left for the caller, which started it.
+     */
+    private fun closeNode(composer: androidx.compose.runtime.Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
+
+    /**
      * innerTextField is the receiver whose change bits are tracked. It is compared by instance
      * through changedInstance, unlike the composer.changed check in AttachButtonContent.
      */
@@ -59,31 +102,9 @@
             val rowAlignment = androidx.compose.ui.Alignment.Companion.l
             composer.startReplaceableGroup(693286680)
             val rowMeasurePolicy = A0_2.a(androidx.compose.foundation.layout.Arrangement.Start, rowAlignment, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val nodeConstructor = I0.e_2.a_2.b_5
-            val rowContent = y_2.c(rowModifier)
-            if (composer.applier !is androidx.compose.runtime.Applier<*>) {
-                a0.i_2.a()
+            openNode(composer, rowModifier) {
+                m1_2.a(composer, rowMeasurePolicy, I0.e_2.a_2.f_4)
             }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            // The setter references are held in locals so the box below can apply its own policy,
-            // locals and key hash with the same ones, along with nodeConstructor.
-            val setMeasurePolicy = I0.e_2.a_2.f_4
-            m1_2.a(composer, rowMeasurePolicy, setMeasurePolicy)
-            val setLocals = I0.e_2.a_2.e_4
-            m1_2.a(composer, rowLocals, setLocals)
-            val setKeyHash = I0.e_2.a_2.i
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                V_2.b(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            W_2.e(0, rowContent, SkippableUpdater(composer), composer, 2058660585)
             tu.a_2.p
             // Rejects a weight of zero or less with IllegalArgumentException before the weight
             // element is built; here the weight is 1.0.
@@ -104,47 +125,27 @@
             val boxModifier = paddedModifier.n(VerticalAlignElement(boxAlignment))
             composer.startReplaceableGroup(733328855)
             val boxMeasurePolicy = H.i_2.c(androidx.compose.ui.Alignment.Companion.a, false, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxContent = y_2.c(boxModifier)
-            if (composer.applier !is androidx.compose.runtime.Applier<*>) {
-                a0.i_2.a()
+            openNode(composer, boxModifier) {
+                m1_2.a(composer, boxMeasurePolicy, I0.e_2.a_2.f_4)
             }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            m1_2.a(composer, boxMeasurePolicy, setMeasurePolicy)
-            m1_2.a(composer, boxLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                V_2.b(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            W_2.e(0, boxContent, SkippableUpdater(composer), composer, 2058660585)
             composer.startReplaceableGroup(113271569)
             // Example: text "hi" with placeholderOnlyWhenEmpty true hides the placeholder, while
             // with false it is emitted alongside the typed text. Empty text always emits it.
             if (text.isEmpty() || !placeholderOnlyWhenEmpty) {
                 placeholder.invoke(composer, 0)
             }
-            // Every startReplaceableGroup(...) group opened above needs one matching endReplaceableGroup() in reverse order. Adding or
-            // removing one shifts slot positions.
+            // Every startReplaceableGroup(...) in this method needs one matching endReplaceableGroup(), and every openNode(...)
+            // one matching closeNode(...), in reverse order. Adding or removing one shifts slot positions.
             composer.endReplaceableGroup()
             // Passes only the receiver's 0xe bits, so the inner field learns whether it changed
             // without inheriting other flags.
             innerTextField.invoke(composer, dirty and 0xe)
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            closeNode(composer)
             composer.endReplaceableGroup()
             // Content is emitted after the box node closes, so it sits next to the box in the row
             // rather than inside it.
             content.invoke(composer, 0)
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            closeNode(composer)
             composer.endReplaceableGroup()
         }
     }
